The order list loses track of which pages it shows when requests fail or overlap. A failed pull-to-refresh keeps the old rows but restarts the page count, so the next load-more repeats rows. A late answer to an earlier request still changes a list that has since been reloaded. The pull indicators also stop after one second whatever the request is doing.

Load-more should always continue from the rows on screen, only the latest list request should take effect, a reload in progress should not be interrupted by load-more, and the indicators should last until loading ends.

The list keeps one counter, currentPage, and it is moved when a request is sent rather than when an answer comes back. The refresh handler, the approval success path and refreshToMain all set it to 1 before asking for the first page, and onLoadMore increments it before asking for the next one. The counter therefore describes what has been asked for, while load-more needs to know what is on screen. The two agree only when every request succeeds and none overlap.

onError tries to repair this by setting the field to the requested page minus one, but only when that page is above 1. That covers a failed load-more. A failed reload is not covered, because by then the old value is already gone.

Take a list showing pages 1 to 3. The user pulls to refresh and the request fails. Today the handler sets currentPage to 1, onError skips its correction because 1 is not greater than 1, and the existing rows stay visible since the adapter is not empty. The next load-more increments to 2 and requests page 2, whose orders are already in the list, so they appear twice. Once the counter moves only on arrival, it still reads 3 after the failure and the next load-more requests page 4.

Overlap is the second cause. Nothing in the callbacks checks whether the request they belong to still matters. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user refreshes. If page 1 arrives first and page 3 after it, the page 3 rows are merged into a list that holds only page 1. If page 3 fails late instead, onError writes 2 into the field although only page 1 is displayed, and the following load-more asks for 3, skipping page 2.

The end of the list has a milder form of the same fault. With 25 orders and ten per page, a load-more after page 3 asks for page 4 and gets no rows, yet the counter stays at 4. Another attempt asks for 5, then 6. If new orders fill page 4 in the meantime, load-more walks straight past them until something reloads the list.

So I change the meaning of currentPage: it becomes the last page whose rows were received, starting at 0. It is written where a non-empty list has arrived, and load-more asks for currentPage+1. Failed, unparsable and empty answers have nothing to undo, so the rollback in onError disappears. Starting at 0 also means that a load-more after a failed first load asks for page 1, whereas today it asks for page 2.

One case needs an explicit reset. When an answer has no rows and the total count is 0, the empty view is shown. If the counter kept an old value such as 3 there, a later load-more would request page 4 of a list that has just been reported empty. Setting it to 0 in that branch makes the next request a first-page request, which drops any earlier rows before showing new ones.

For overlap, I number the requests. Each getOrderList call takes the next value of newestRequest and its callbacks keep that value. When a callback runs, it compares its own number with the field and returns at once if a later call has been made. In the earlier example, page 3 might be request 5 and the refresh request 6. Whichever order they finish in, request 5 finds that 5 is not 6 and leaves the rows, the counter and the status view alone.

I consider cancelling the older call instead, since the HTTP library works with Call objects. Cancellation would probably still end in onError, so that callback would have to tell a cancelled call from a real failure, and an answer already queued for delivery could slip through. A number comparison handles both outcomes with one check. Comparing page numbers alone is not enough either, because two reloads both ask for page 1.

Letting the newest request win has one bad consequence to guard against. If load-more arrives during a reload, it would replace the reload, and the user's refresh or the update after an approval would be lost. I track whether the newest request is for page 1, and onLoadMore sends nothing while that is so. Its indicator simply ends together with the reload. In the other direction a reload does replace a running load-more, which is right because the rows are about to start over.

The indicators follow from the same bookkeeping. Both handlers currently post a one-second delay and then call finishRefresh or finishLoadMore, so on a slow connection the spinner vanishes while the answer is still pending and the user is invited to pull again, which is how overlaps start. I record which indicator was started and stop it when the newest request ends. I keep passing true to finishLoadMore, as today, and call neither method for an indicator that no gesture started.

The loading dialog belongs in the same step. Both callbacks dismiss it today, so an old answer can remove the dialog that refreshToMain has just put up for a new request. Moving the dismissal into the shared finishing method ties it to the newest request. That method runs before any parsing, so an empty body or a malformed answer still releases the dialog and the indicators. In onError the dialog now closes before the error view appears, not after it, and a replaced request no longer writes its log line; neither matters to the user.

The public surface stays put. getOrderList keeps its parameters and the request text is untouched. The parent order fragment creates this one through newInstance and calls refreshToMain on it, and both keep working as they do. These fields carry no locking, which is sound as long as the callbacks arrive on the main thread; the existing callbacks already touch views directly, so that is probably a settled property of StringCallback here.

A test should control the order in which answers are delivered. It should pin down that after three pages and a failed refresh the next request is for page 4, that a page 3 answer or failure arriving after a newer reload changes nothing, and that repeated load-more past the end keeps asking for the same page. It should also check that load-more during a reload sends no request, and that each indicator stops exactly once, on success and on failure alike.

@@ -3,9 +3,10 @@
  * detail popup, view its images full screen, and send an approve or refuse decision on a return
  * request. Every server call builds a JSON condition string by hand, signs it with a timestamp
  * through CommonUtil, and posts ts, sign and condition together. Pull-to-refresh, the first load,
- * refreshToMain and a successful approval reload page 1. Load-more asks for the next page, and the
- * error callback rolls the page counter back. The asynchronous callbacks read and update the
- * shared currentPage field, the adapter and the optional loading dialog.
+ * refreshToMain and a successful approval reload page 1. Load-more asks for the page after the
+ * last one received. Only the newest list request takes effect: the callbacks of a request that a
+ * later one has replaced do nothing. The pull indicators and the optional loading dialog last
+ * until the newest request ends.
  */
 package com.vellatix.daxing.xingxiansong.fragment.order.store;
 
@@ -62,10 +63,23 @@
     private List<XxsOrderDetailsModel.XxsOrderDetails> xxsOrderDetails=new ArrayList<>();
     private StoreRefundAdapter storeRefundAdapter;
     /**
-     * One-based page counter for load-more. Every full reload resets it to 1, and onError lowers
-     * it after a later page fails, so the next load-more asks for that page again.
-     */
-    private int currentPage=1;
+     * Last page whose rows were received, or 0 when there is none. It moves only when an answer
+     * arrives, so a failed or empty page leaves load-more at the same position.
+     */
+    private int currentPage=0;
+    /**
+     * Number of the newest list request. Callbacks holding another number are outdated.
+     */
+    private int newestRequest=0;
+    /**
+     * True while the newest list request is running and asks for page 1.
+     */
+    private boolean reloadRunning=false;
+    /**
+     * Pull indicators started by the user and not yet stopped by finishRequest.
+     */
+    private boolean refreshIndicatorShown=false;
+    private boolean loadMoreIndicatorShown=false;
     private int pageSize=10;
     private LinearLayout refresh_menu;
     /**
@@ -74,7 +88,7 @@
      */
     private List<String> image_Urls = new ArrayList<>();
     /**
-     * Set only in refreshToMain; both order-list callbacks dismiss it when it is non-null.
+     * Set only in refreshToMain; finishRequest dismisses it when it is non-null.
      */
     private Dialog loginDialog=null;
     private KnightOrderDetaulsPopupWindow knightOrderDetaulsPopupWindow;
@@ -120,41 +134,55 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullRefreshLayout pullRefreshLayout) {
-                // Reset before reloading so that a later load-more asks for page 2.
-                currentPage=1;
+                refreshIndicatorShown=true;
                 getOrderList(1,10,7,"",true);
-                // The refresh spinner stops after a fixed one second, whether or not the request
-                // has returned by then.
-                pullRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullRefreshLayout.finishRefresh();
-                    }
-                }, 1000L);
             }
 
             @Override
             public void onLoadMore(final PullRefreshLayout pullRefreshLayout) {
 
-                // Advanced before the request is sent; onError undoes this when the page fails to
-                // load.
-                currentPage++;
-                getOrderList(currentPage,pageSize,7,"",true);
-                pullRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullRefreshLayout.finishLoadMore(true);
-                    }
-                }, 1000L);
+                loadMoreIndicatorShown=true;
+                // A running reload is about to replace the rows, so it must not be replaced by a
+                // later page. The indicator then stops together with the reload.
+                if (reloadRunning){
+                    return;
+                }
+                getOrderList(currentPage+1,pageSize,7,"",true);
             }
         });
     }
     /**
+     * Ends a list request. Returns false and changes nothing when a later request has replaced it.
+     * For the newest request it stops the pull indicators and the loading dialog.
+     */
+    private boolean finishRequest(int request){
+        if (request!=newestRequest){
+            return false;
+        }
+        reloadRunning=false;
+        if (refreshIndicatorShown){
+            refreshIndicatorShown=false;
+            pullRefreshLayout.finishRefresh();
+        }
+        if (loadMoreIndicatorShown){
+            loadMoreIndicatorShown=false;
+            pullRefreshLayout.finishLoadMore(true);
+        }
+        if (loginDialog!=null){
+            loginDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * Fetches one page and merges it into the list. isRefresh true keeps the existing adapter and
      * appends to it. isRefresh false, or no adapter yet, builds a new adapter that shows only this
-     * page.
+     * page. Each call replaces the list request before it.
      */
     public void getOrderList(int currentPage,int pageSize,int requestType,String searchKeywords,final boolean isRefresh){
+
+        final int request=++newestRequest;
+        reloadRunning=currentPage==1;
 
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         // Every value is sent as a JSON string. For example, currentPage 2 and pageSize 10 become
@@ -180,27 +208,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, final Exception e, int id) {
-                        // Uses the requested page parameter, not the field. A failed page 3 sets
-                        // the field back to 2, and a failed page 1 leaves it at 1.
-                        if (currentPage>1){
-                            TestFragment3.this.currentPage=currentPage-1;
+                        // The page counter needs no correction here, because it still names the
+                        // last page that was received.
+                        if (!finishRequest(request)){
+                            return;
                         }
                         // The error view replaces the list only when no rows are displayed yet;
                         // otherwise the existing rows stay visible.
                         if (storeRefundAdapter==null||storeRefundAdapter.getItemCount()==0){
                             multipleStatusView.showError();
                         }
-                        if (loginDialog!=null){
-                            loginDialog.dismiss();
-                        }
                         Log.d("mrs","=======获取订单出现错误=========="+e.getMessage());
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (loginDialog!=null){
-                            loginDialog.dismiss();
+                        // Rows of a replaced request no longer fit the list on screen.
+                        if (!finishRequest(request)){
+                            return;
                         }
                         Log.d("mrs","========获取订单成功=========:"+response);
                         // An empty body is ignored, and any parse or UI exception below is caught
@@ -211,6 +237,8 @@
                                 if (xxsOrderDetailsModel!=null){
                                     List<XxsOrderDetailsModel.XxsOrderDetails> xxsOrderDetailsList=xxsOrderDetailsModel.getList();
                                     if (xxsOrderDetailsList!=null&&xxsOrderDetailsList.size()>0){
+                                        // The next load-more continues after this page.
+                                        TestFragment3.this.currentPage=currentPage;
                                         // The page-1 parameter marks a full reload, so earlier
                                         // rows are dropped before the new page is shown.
                                         if (currentPage==1){
@@ -295,6 +323,8 @@
                                         // total count is 0. Otherwise, as with load-more past the
                                         // last page, the current rows stay.
                                         if (xxsOrderDetailsModel.getCount()==0){
+                                            // No orders are left, so paging starts over.
+                                            TestFragment3.this.currentPage=0;
                                             multipleStatusView.showEmpty();
                                         }else{
                                             multipleStatusView.showContent();
@@ -356,7 +386,6 @@
                             // either way.
                             if (loginModel!=null&&"0".equals(loginModel.getResultCode())){
                                 ToastUtil.showShort(getActivity(),loginModel.getResultMsg());
-                                currentPage=1;
                                 // isRefresh false makes getOrderList build a new adapter, so the
                                 // reloaded page replaces the rows instead of being appended.
                                 getOrderList(1,10,7,"",false);
@@ -385,7 +414,6 @@
     */
    public void refreshToMain(){
         if (pullRefreshLayout!=null){
-            currentPage=1;
             loginDialog = DailogUtil.showLoadingDialog(getActivity(), "加载中...");
             getOrderList(1,10,7,"",false);
             // Redraws the current adapter immediately; the reloaded rows arrive later through
